When a fourth-layout table row cannot be bound, the failure says little and the row is left half changed. A wrong item type gives a bare cast error, and a text that fails to resolve does not say which part of the row it belonged to. The holder can still act on an item it never finished showing, or on the previous one. A wrong type should stay a ClassCastException but name both types. Any other failure while filling should surface as an IllegalStateException naming the part, with the original as cause. After either, the row must not respond to clicks or swipes.

I start from what bind does when something goes wrong. It casts the incoming ListItem to TableRowItem4, stores it in currentItem, installs an OrderActionClickListener on the container and then fills the description and the four texts one after another. Nothing in that sequence deals with failure. Whatever is thrown leaves the method as it is, and the views and the field stay in whatever state they had reached by then.

There are two weak points. The cast fails with the platform's own wording, which does not say that a row holder was handed an item meant for another layout. A failure while resolving or binding a text is vaguer still. The same kind of call is made for the number, the body, the secondary text and the right detail, so an exception from a shared helper does not tell me which of them was bad without matching line numbers.

The state left behind matters too. If the cast fails on a recycled holder, currentItem has not been reassigned, so it still points at the item from the earlier bind, and the container keeps that item's listener. If a text fails, currentItem and the listener already belong to the new item while later columns still show old content. Usually the exception probably ends the screen anyway, but if anything above catches it, a swipe or tap would act on an item the row does not correctly display.

For the wrong type I check with instanceof before casting and throw a ClassCastException whose message carries the class that arrived. I keep that exception type on purpose, because it is what the cast raises today and anything that recognises it goes on working. The condition lets null through, as the cast does. A null item then fails where item.actionArgument is read, and that now comes out as the wrapped failure for the click action instead of a plain NullPointerException.

For the filling work I move the body of the method into a private bindRow and call it from a try block in bind. A private field, bindStage, is set just before each part, and the catch puts it into the message of an IllegalStateException that keeps the original exception as its cause. I could wrap each TextBinder.bind call in its own try block, but that repeats the same handler for every column. A small helper taking the view and the text is tempting as well, but I would have to assume that every text field on the item has one common type, and the calls alone do not prove that. Passing lambdas would avoid the assumption at the price of allocating on every bind. A string field costs almost nothing and leaves the binding calls exactly as they are.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes through unwrapped. The type that callers see does change for a text failure: a Resources.NotFoundException, for example, becomes the cause and not the exception itself. I accept that because the missing context is the whole point, and the cause keeps the original type and trace. It is still worth checking that nothing further up catches a specific resource exception from bind.

Both failure paths call clearRow, which sets currentItem to null, removes the click listener and then makes the container neither clickable nor enabled. The order counts, since setOnClickListener turns a view clickable even when it is given null. I do not blank the texts, because the aim is to stop the row acting on an item, not to invent an empty appearance. A later successful bind installs a listener and sets both flags again, so a cleared holder can be reused. On the normal path currentItem is still assigned before the listener is created, in case the listener looks at the holder early.

Take a recycled holder that last showed item A and now receives some other ListItem, say a HeaderItem. At present the cast throws, currentItem is still A and A's listener is still on the container. With the new lines the message reads "TableRow4ViewHolder can only bind a TableRowItem4, got " followed by the full class name, currentItem is null and the container has no listener.

Now take an item B with a good body and a secondaryText that cannot be resolved, with showSecondary false. The secondary text is bound even while hidden, so it can fail without ever being meant for display. Today the bare exception escapes and B stays in currentItem. Afterwards the message is "TableRow4ViewHolder failed to bind the secondary text", the original exception is the cause and currentItem is null. A broken body is met earlier, while the description is resolved, so that stage is labelled as the content description from the body text.

A test should bind a valid item, then one of the wrong type, and check the message, a null currentItem and a container that is not clickable. A second should make one text fail and check the named part and the cause, then bind a good item and confirm that the row works again. The checkout test already calls onSwiped on a bound row, and it should behave as before, since the success path makes the same binding calls in the same order.

@@ -2,7 +2,9 @@
  * Binds a TableRowItem4 into the fourth table-row layout and supports swipe gestures. bind stores
  * the item in currentItem, wires the container click, sets clickability and the description, and
  * fills the number, body, secondary and right-detail texts. The swipe callbacks read that stored
- * item, so swiping is off and swipe events do nothing until the first bind.
+ * item, so swiping is off and swipe events do nothing until the first bind, and again after a bind
+ * that fails. A failed bind throws an exception that names the wrong item type or the part of the
+ * row that could not be filled, and leaves the row without click or swipe actions.
  */
 package app.ui.items;
 
@@ -24,10 +26,15 @@
     public static final int STABLE;
 
     /**
-     * Holds the last item bound. It is null until bind runs and is replaced every time a recycled
-     * holder is rebound.
+     * Holds the last item bound. It is null until bind runs and after a bind that fails, and is
+     * replaced every time a recycled holder is rebound.
      */
     public TableRowItem4 currentItem;
+
+    /**
+     * Names the part of the row that bindRow is working on, for the message of a failed bind.
+     */
+    private String bindStage;
 
     static {
         STABLE = 0;
@@ -39,9 +46,37 @@
 
     @Override
     public final void bind(ListItem listItem) {
+        LevelupItemTableRow4Binding row = (LevelupItemTableRow4Binding) binding;
+        if (listItem != null && !(listItem instanceof TableRowItem4)) {
+            clearRow(row);
+            throw new ClassCastException("TableRow4ViewHolder can only bind a TableRowItem4, got "
+                    + listItem.getClass().getName());
+        }
         TableRowItem4 item = (TableRowItem4) listItem;
         this.currentItem = item;
-        LevelupItemTableRow4Binding row = (LevelupItemTableRow4Binding) binding;
+        try {
+            bindRow(row, item);
+        } catch (RuntimeException e) {
+            clearRow(row);
+            throw new IllegalStateException("TableRow4ViewHolder failed to bind the " + this.bindStage, e);
+        }
+    }
+
+    /**
+     * Drops the item and its actions, so a row whose bind failed cannot act on an item that it
+     * does not show.
+     */
+    private void clearRow(LevelupItemTableRow4Binding row) {
+        this.currentItem = null;
+        View container = row.container;
+        // The flags come last because setOnClickListener makes the view clickable even for null.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setEnabled(false);
+    }
+
+    private void bindRow(LevelupItemTableRow4Binding row, TableRowItem4 item) {
+        this.bindStage = "click action";
         View container = row.container;
         container.setOnClickListener(new OrderActionClickListener(this, item, 4));
         // A row is clickable only when it carries an action argument. The flag is set after the
@@ -50,22 +85,27 @@
         boolean clickable = item.actionArgument != null;
         container.setClickable(clickable);
         container.setEnabled(clickable);
+        this.bindStage = "content description from the body text";
         TextValue textValue = item.body;
         Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The description uses only the body text, resolved with the container's context.
         container.setContentDescription(textValue.resolve(context));
+        this.bindStage = "number label";
         TextView numberLabel = row.numberLabel;
         Intrinsics.checkNotNullExpressionValue(numberLabel, "numberLabel");
         TextBinder.bind(numberLabel, item.numberLabel);
+        this.bindStage = "body text";
         TextView textView = row.bodyText;
         Intrinsics.checkNotNullExpressionValue(textView, "");
         TextBinder.bind(textView, item.body);
+        this.bindStage = "secondary text";
         TextView textView2 = row.secondaryText;
         Intrinsics.checkNotNullExpressionValue(textView2, "");
         // 0 and 8 are View.VISIBLE and View.GONE, and each text is bound even while hidden.
         textView2.setVisibility(item.showSecondary ? 0 : 8);
         TextBinder.bind(textView2, item.secondaryText);
+        this.bindStage = "right detail text";
         TextView textView3 = row.rightDetail;
         Intrinsics.checkNotNullExpressionValue(textView3, "");
         textView3.setVisibility(item.showRightDetail ? 0 : 8);
